A channel label answers whether a touch falls inside it using one fixed margin: a few pixels above and below, and nothing at the left and right. The tag is small, so a finger that lands just beside it counts as a miss, and a list with roomier rows cannot ask for more. Let each label have its own touch margin, set separately for all four sides. A label that is given no margin, and the shared hit test used with arbitrary views, must answer exactly as they do today.

The label's isTouchInside hands itself to the static isTouchInView, which builds a rectangle from the view's screen position and size. The only slack in that rectangle is EXPAND_PX, subtracted from the top and added to the bottom. The left edge is plain viewX and the right edge is viewX + width, so there is no tolerance sideways. The margin is also a class-wide constant worked out from 3dp, so no single label can ask for a different one.

That matters because the label is a small tag in a list row, and isTouchInside exists so that someone can ask whether a touch was meant for it. NewsNativeLiveHolder looks up such a label in its row, and rows of other kinds probably do the same with different spacing around the tag. The right margin depends on what sits next to the label, which the row knows and this class does not.

The smallest remedy would be to raise EXPAND_PX or apply it to the sides too. I reject that because the constant is public and the static test accepts any View, so every caller would get a different answer without asking. Touches that today belong to a neighbouring element could start to count for the label. The margin has to be something a label opts into.

So I keep the margin on the instance, in a Rect named mTouchExpand whose four fields hold the distance for each side. It starts as 0, EXPAND_PX, 0, EXPAND_PX for left, top, right and bottom, which is what the present rectangle amounts to. A public setTouchExpand replaces all four values at once, in the order setPadding uses and likewise in pixels. A Rect is already what this code uses for geometry, so nothing new is imported.

The arithmetic should live in one place. I move the body of the hit test into a private static isTouchInExpanded that takes the margin as an argument. The public isTouchInView then passes the fixed margin, while isTouchInside passes the label's own. The fixed case creates one more small Rect per call, which I accept, since the test already allocates a Rect and an int array each time. A shared static Rect would avoid that, but it is mutable and I prefer not to have one lying around.

An example makes the difference concrete. Say EXPAND_PX is 9 and the label is 80 by 20 at (50,300). Today the rectangle is (50,291)-(130,329), so a touch at (140,310) is a miss, although it lies only ten pixels past the right edge. If the row calls setTouchExpand(24, 24, 24, 24), the rectangle becomes (26,276)-(154,344) and the same touch is inside. Since Rect.contains leaves out the right edge, x 153 still counts and x 154 does not.

The same label without a call to the setter goes through the new path with 0, 9, 0, 9. The rectangle is again (50,291)-(130,329): a touch at (60,325) is inside as before, and one at (140,310) is still a miss. The static test gets the same four numbers for any view, so its answers do not move either.

One case needs care once the sides can grow. Today a view with no width gives a rectangle whose left and right are equal, and Rect.contains answers false for an empty rectangle. With 24 on each side, a label of width 0 at x 50 would suddenly own the strip from 26 to 74, although there is nothing to see there. This can happen before layout has run. I therefore return false when the width is not positive, which is already the result for such views, so the fixed-margin path loses nothing. A view with width but no height keeps today's behaviour, where the vertical margin alone makes a thin strip.

I let negative values through and document that they pull a side inwards. It costs nothing, because a rectangle that shrinks until its edges cross is empty and contains no point. Clamping to zero would quietly ignore what the row asked for. The null check stays at the top of the shared method, so a null event or view is still a plain false from either public entry.

The margin only feeds the answer of isTouchInside. It does not enlarge the area in which the platform itself delivers clicks to the label; a row that wants a near miss to act has to ask the label and respond, which is presumably what isTouchInside is for. A TouchDelegate on the parent would widen real clicks, but a parent holds one delegate at a time, and the label would be claiming something that belongs to the row. I also leave isTouchInView on its fixed margin when it is handed a label, and the comment on the setter says so, since that could surprise someone.

Some comments have to follow. The description of EXPAND_PX should call it the default vertical margin, the worked example inside the hit test should speak of the margin passed in and not of the constant, and the overview at the top should mention the margin each label carries. Only the setter writes mTouchExpand, so a row can set it once when its view is created and keep it while the view is reused.

Tests should pin the unchanged cases first: a fresh label and the static test, both with touches just inside and just outside the present rectangle. After that come uneven margins such as 10, 0, 30, 5, so that swapped sides would show, with a touch on either side of each edge. Last come a label of zero width with large side margins, which must never be hit, and two labels with different margins, to show that setting one leaves the other alone.

@@ -3,7 +3,8 @@
  * background and text size. setData shows the channel name and installs a click handler that opens
  * the channel list with the channel id and name, then sends an analytics event. The static
  * isTouchInView hit-tests a raw touch against any view's on-screen rectangle, with an extra margin
- * above and below.
+ * above and below. Each label also carries its own margin per side, which isTouchInside uses and
+ * setTouchExpand changes.
  */
 package zjol.com.cn.list.widget;
 
@@ -26,10 +27,16 @@
 
 public class ChannelTextView extends AppCompatTextView {
     /**
-     * Pixels added above and below the hit rectangle; 3dp is converted once, when the class is
-     * initialized.
+     * Default pixels added above and below the hit rectangle; 3dp is converted once, when the class
+     * is initialized.
      */
     public final static int EXPAND_PX = AppUtils.dp2px(3.0F);
+
+    /**
+     * Touch margin of this label in pixels. The four fields are distances for the four sides, not
+     * the corners of an area.
+     */
+    private final Rect mTouchExpand = new Rect(0, EXPAND_PX, 0, EXPAND_PX);
 
     public ChannelTextView(Context context) {
         super(context);
@@ -52,14 +59,23 @@
      * Whether the touch lies inside the view's screen bounds, widened vertically by EXPAND_PX.
      */
     public static boolean isTouchInView(MotionEvent event, View view) {
+        return isTouchInExpanded(event, view, new Rect(0, EXPAND_PX, 0, EXPAND_PX));
+    }
+
+    /**
+     * Whether the touch lies inside the view's screen bounds after each side has been moved
+     * outwards by the matching field of expand, in pixels.
+     */
+    private static boolean isTouchInExpanded(MotionEvent event, View view, Rect expand) {
         // A null event or view counts as a miss rather than throwing.
         if (event == null || view == null) {
             return false;
         }
-        // Raw coordinates are screen-relative, matching getLocationOnScreen. Example: if EXPAND_PX
-        // is 9, a 80x20 view at (50,300) gives the rect (50,291)-(130,329), so a touch at y 325
-        // counts as inside. Rect.contains includes the left and top edges and excludes the right
-        // and bottom edges.
+        // Raw coordinates are screen-relative, matching getLocationOnScreen. Example: with 9 above
+        // and below and 0 at the sides, a 80x20 view at (50,300) gives the rect (50,291)-(130,329),
+        // so a touch at y 325 counts as inside. With 24 on every side the rect is
+        // (26,276)-(154,344), so a touch at x 140 counts as well. Rect.contains includes the left
+        // and top edges and excludes the right and bottom edges.
         int touchX = (int) event.getRawX();
         int touchY = (int) event.getRawY();
         int[] loc = {0, 0};
@@ -68,7 +84,12 @@
         int height = view.getHeight();
         int viewX = loc[0];
         int viewY = loc[1];
-        Rect rect = new Rect(viewX, viewY - EXPAND_PX, viewX + width, viewY + height + EXPAND_PX);
+        // A view without width has nothing to touch; side margins alone must not make it a target.
+        if (width <= 0) {
+            return false;
+        }
+        Rect rect = new Rect(viewX - expand.left, viewY - expand.top,
+                viewX + width + expand.right, viewY + height + expand.bottom);
         if (rect.contains(touchX, touchY)) {
             return true;
         }
@@ -76,8 +97,25 @@
     }
 
 
+    /**
+     * Sets how far outside its own bounds this label still counts as touched in isTouchInside.
+     * The values are pixels, in the order of setPadding, and replace the margin on all four sides.
+     * Until the first call the margin is EXPAND_PX above and below and nothing at the sides. A
+     * negative value pulls that side inwards. The margin stays until the next call, so a list row
+     * can set it once when its view is created.
+     * <p>
+     * Only isTouchInside reads this margin. The label's own clicks still need a touch inside its
+     * bounds, and isTouchInView keeps its fixed margin even when it is handed this label.
+     */
+    public void setTouchExpand(int left, int top, int right, int bottom) {
+        mTouchExpand.set(left, top, right, bottom);
+    }
+
+    /**
+     * Whether the touch lies inside this label, widened by the margin from setTouchExpand.
+     */
     public boolean isTouchInside(MotionEvent event) {
-        if (isTouchInView(event, this)) {
+        if (isTouchInExpanded(event, this, mTouchExpand)) {
             return true;
         }
         return false;
